The do-not-disturb bean stores its allowed entries as a bare list, and the only way to work with it is through the getter and setter. To check whether one entry is allowed, add an entry or drop one, every caller reaches into the raw list. That fails with a null pointer when no list has been set yet, and it fails if the list that was set cannot be modified. Duplicates also creep in silently. The bean should itself answer whether an entry is allowed and how many entries there are. It should also add an entry without duplicating it and remove an entry, coping with a missing or read-only list.

The bean holds a user's do-not-disturb settings. The part that carries real content beyond a few flags and two times is white_list, the list of entries that are allowed through. Today the class offers only two ways to touch it: getRecentMsgPojos, which hands out the stored list itself, and setRecentMsgPojos, which stores whatever list it is given. There is no other path to the allowed entries.

That leaves every caller to do list work on its own. To ask whether an entry is allowed, a caller has to fetch the list and call contains on it. That throws a NullPointerException while white_list is still null, which is its state on a freshly constructed bean because the field has no initialiser. Adding an entry has the same null problem. It has a second one as well. If the list that was set is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. Nothing stops the same entry from going in twice either. Removing an entry with List.remove(Object) drops only the first occurrence, so a duplicated entry survives one removal.

I want the bean to answer these questions itself. That means four small operations: a membership check, a size, an add that refuses duplicates and nulls, and a remove that takes out every occurrence. Each returns something a caller can act on. The two mutators return a boolean saying whether the list changed, so a caller can decide whether it is worth calling saveNotDisturbBean(true) afterwards.

The main design choice is how the mutators change the list. The simplest option the code invites is mutating white_list in place, which matches the current javadoc on getRecentMsgPojos. But in-place mutation inherits the failure with read-only lists. It would also quietly write into a list the caller passed to setRecentMsgPojos and may still use for something else. So I build a fresh ArrayList each time: the old entries plus the new one on add, the old entries minus the removed one on remove. That fresh list then replaces white_list. A read-only list handed in is never written to, and the bean always ends up holding a list it created.

That choice has one visible consequence. A reference obtained from getRecentMsgPojos before an add or remove keeps pointing at the old list and no longer follows the bean. The getter's javadoc currently says only that it returns the stored list itself. That stays true, but it needs a sentence about this effect so nobody assumes a long-lived reference tracks later changes. I also add a line to the field and one to setRecentMsgPojos saying the list is stored as is and never written into by the helpers. The getter and setter keep their names and behaviour, because the cache deserialises the bean and NoDisturbMemory builds one, and the request code reads the flags and times.

Copying on every change costs time proportional to the list length. A do-not-disturb allow list is small, it changes on user action rather than in a hot loop, and the saved bean is probably serialised whole anyway. A plain copy is worth that cost for being simpler and safer than tracking whether the current list is mutable. I use new ArrayList<String>() with the type argument spelled out rather than the diamond, so the code does not lean on a newer language level than the rest of the file needs.

Edge cases. A null entry is never considered present, is never added, and is never removed; each method returns false or the false-side answer for it. isInWhiteList checks entry, then white_list, then contains, so it is safe before any list exists. getWhiteListSize returns 0 for a null list. addToWhiteList creates a list when none is set. removeFromWhiteList first asks isInWhiteList, so by the time it copies, both entry and white_list are known to be non-null. It then keeps every item for which entry.equals(item) is false. That removes all duplicates, and null items that may already sit in a list set from outside are kept untouched rather than causing an exception.

No new field is added. The serialVersionUID comment promises that earlier serialized instances keep deserializing, and a JSON reader such as the one the cache probably uses works from fields. Adding only methods leaves both stored forms exactly as they are. The flags, the times, saveNotDisturbBean and its background call are not touched.

An example with a list set from Arrays.asList("a", "b"). Today, fetching it and calling add("c") throws UnsupportedOperationException. With the new methods, addToWhiteList("c") returns true and the bean holds a new list [a, b, c], while the original list is still [a, b]. A following addToWhiteList("a") returns false and the list stays [a, b, c]. getWhiteListSize returns 3.

A second example: a bean that came from new with no list set. Today, getRecentMsgPojos().contains("x") throws a NullPointerException. Afterwards, isInWhiteList("x") returns false, getWhiteListSize returns 0, and removeFromWhiteList("x") returns false with white_list still null. If the list is [a, b, a], removeFromWhiteList("a") returns true and leaves [b], whereas a single List.remove would have left [b, a].

Tests should pin down the following. Add on a null list creates it. Add refuses duplicates and nulls. Add works when the set list is unmodifiable and leaves that list as it was. Remove drops every occurrence and reports whether anything changed. Remove on a missing entry or null list returns false without creating a list. Size and membership behave on a null list. It is also worth asserting that a reference taken from getRecentMsgPojos before an add is a different object from the one returned afterwards, since the javadoc now promises that.

@@ -11,6 +11,7 @@
 import bolts.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +23,10 @@
      */
     private static final long serialVersionUID = 188742737237626722L;
 
+    /**
+     * Entries allowed through while do-not-disturb is on; null until set or first added to. The
+     * add and remove helpers replace it with a new list instead of changing it in place.
+     */
     private List<String> white_list;
     /**
      * Int flags rather than booleans; a new bean starts with both all-day and normal
@@ -34,6 +39,24 @@
     private long end_time = 0L;
     private int id;
     private String code;
+
+    /**
+     * Adds one entry to the allowed list, creating the list if none is set yet. Returns false and
+     * leaves the bean unchanged for a null entry or one already present. The bean switches to a
+     * fresh list holding the old entries plus the new one, so a list handed to setRecentMsgPojos
+     * is never written to and may be unmodifiable.
+     */
+    public boolean addToWhiteList(String entry) {
+        if (entry == null || isInWhiteList(entry)) {
+            return false;
+        }
+        List<String> updated = white_list == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(white_list);
+        updated.add(entry);
+        white_list = updated;
+        return true;
+    }
 
     public int getIsNotDisturbAllDayOpen() {
         return is_dnd_all_day;
@@ -59,9 +82,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that change it change this bean.
+     * After addToWhiteList or removeFromWhiteList the bean holds a new list, so a reference taken
+     * earlier no longer follows it.
      */
     public List<String> getRecentMsgPojos() {
         return white_list;
+    }
+
+    /**
+     * Number of allowed entries; 0 while no list is set.
+     */
+    public int getWhiteListSize() {
+        return white_list == null ? 0 : white_list.size();
+    }
+
+    /**
+     * True only for a non-null entry contained in the allowed list; false while no list is set.
+     */
+    public boolean isInWhiteList(String entry) {
+        return entry != null && white_list != null && white_list.contains(entry);
     }
 
     /**
@@ -78,6 +117,25 @@
                 }
             }, Task.BACKGROUND_EXECUTOR);
         }
+    }
+
+    /**
+     * Removes every occurrence of the entry from the allowed list and returns whether anything was
+     * removed. Like addToWhiteList it switches to a fresh list rather than writing into the
+     * current one; with a null entry or no match the bean is left unchanged.
+     */
+    public boolean removeFromWhiteList(String entry) {
+        if (!isInWhiteList(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(white_list.size());
+        for (String item : white_list) {
+            if (!entry.equals(item)) {
+                updated.add(item);
+            }
+        }
+        white_list = updated;
+        return true;
     }
 
     public void setIsNotDisturbAllDayOpen(int isNotDisturbAllDayOpen) {
@@ -100,6 +158,9 @@
     {
         this.oneKeyDnd = oneKeyDnd;
     }
+    /**
+     * Stores the given list as is, not a copy; the add and remove helpers never write into it.
+     */
     public void setRecentMsgPojos(List<String> white_list) {
         this.white_list = white_list;
     }
